The action button on an order row can do something other than what its label says. The label is chosen from the order's status when the row is bound, but the tap handler reads the status again at tap time. If an order's status changes before the list is refreshed, "退款" can open the review screen or do nothing. A tap should always perform the action the button shows.

In getView the switch on entity.getStatus() decides the row's button. Status "2" gets "退款", "3" gets "付款", and "7" gets "评价" unless ISCOMMENT is "1". In each of those cases setListenner(holder.text8, entity) attaches a handler. That handler does not remember which case bound it. In onClick it switches on entity.getStatus() a second time. The adapter holds the caller's list rather than a copy, so the entity is the caller's live object. Any change to its status between binding and tapping goes straight into the tap decision, while the label stays as it was until the list view is refreshed. The two decisions can disagree, and the user sees one action but gets another.

Take an entity bound with status "2". The button shows "退款". Suppose the caller then sets that entity's status to "7" without notifying the adapter. Today a tap starts PublishCommentActivity with the entity as "order". If the status is set to "4" instead, the tap falls into the default branch and does nothing, while the button is still visible and still reads "退款". After the fix, both taps start OrderRefundActivity, which matches the label. Once the list is refreshed, getView rebinds the row with the new label and a matching action, so the live list still wins in the end.

The decision should be made once, at bind time, and the handler should carry it. I could instead compare the status again inside onClick and ignore taps that no longer match. That would still leave a visible button that does nothing, so it only trades one mismatch for another. The simplest approach is to pass the action itself into setListenner, using three private int constants for refund, pay and comment, and have onClick switch on that. The label and the action then come from the same branch of the same switch. setListenner is private, so changing its parameter list affects nothing outside the class. The entity is still captured, because the comment branch passes it as the "order" extra. The refund start (no extras) and the pay toast stay the same.

All three call sites in getView change: case "2" passes the refund action, case "3" the pay action, and the unreviewed branch of case "7" the comment action. The reviewed branch and the hidden-button cases keep clearing the listener. The javadoc on setListenner says the handler switches on the status when tapped, not when bound. That statement becomes false and has to be rewritten. A side effect is that a status nulled after binding no longer makes onClick throw, because the tap no longer reads the status at all. A null status at bind time still fails in getView, as before.

A test should bind a row for a status "2" entity, change the entity's status to "7" and then to "4", and click the button each time. It should assert that the refund screen is started in both cases. A second case should bind status "7" with an empty ISCOMMENT and check that a click starts the comment screen carrying the entity under "order".

@@ -105,13 +105,13 @@
 				holder.text7.setText(entity.getSTATUSVAL());
 				holder.text8.setText("退款");
 				holder.text8.setVisibility(View.VISIBLE);
-				setListenner(holder.text8, entity);
+				setListenner(holder.text8, entity, ACTION_REFUND);
 				break;
 			case "3":
 				holder.text7.setText(entity.getSTATUSVAL());
 				holder.text8.setText("付款");
 				holder.text8.setVisibility(View.VISIBLE);
-				setListenner(holder.text8, entity);
+				setListenner(holder.text8, entity, ACTION_PAY);
 				break;
 			case "4":
 				holder.text7.setText(entity.getSTATUSVAL());
@@ -134,7 +134,7 @@
 					holder.text8.setOnClickListener(null);
 				} else {
 					holder.text8.setText("评价");
-					setListenner(holder.text8, entity);
+					setListenner(holder.text8, entity, ACTION_COMMENT);
 				}
 				break;
 			case "8":
@@ -162,25 +162,31 @@
 		return convertView;
 	}
 
+	private static final int ACTION_REFUND = 1;
+	private static final int ACTION_PAY = 2;
+	private static final int ACTION_COMMENT = 3;
+
 	/**
-	 * The handler switches on the status when tapped, not when bound, and acts only for "2", "3"
-	 * and "7". The refund screen is started without extras, while the comment screen receives the
-	 * whole entity under "order", which needs the entity to be Serializable or Parcelable.
+	 * The action is fixed when the row is bound, from the same status that chose the button's
+	 * label, so a tap always does what the button says even if the entity's status changes before
+	 * the list is refreshed. The refund screen is started without extras, while the comment screen
+	 * receives the whole entity under "order", which needs the entity to be Serializable or
+	 * Parcelable.
 	 */
-	private void setListenner(TextView text8, final ListOrderManagerEntity entity) {
+	private void setListenner(TextView text8, final ListOrderManagerEntity entity, final int action) {
 		text8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (entity.getStatus()) {
-					case "2":
+				switch (action) {
+					case ACTION_REFUND:
 						Intent intent = new Intent();
 						intent.setClass(context, OrderRefundActivity.class);
 						context.startActivity(intent);
 						break;
-					case "3":
+					case ACTION_PAY:
 						ToastTools.show(context, "付款", 1296);
 						break;
-					case "7":
+					case ACTION_COMMENT:
 						Intent intent2 = new Intent();
 						intent2.setClass(context, PublishCommentActivity.class);
 						intent2.putExtra("order", entity);
